Notebooks that are not in the saved file order all get position -1. Any ordering by position then puts them ahead of every ordered notebook, tied with each other. New or unordered notebooks should come after the ordered ones, each with its own position, in the order they arrive.

Today each NotebookItem's position comes from `groveSettings.getFilePaths().indexOf(fileName)`. `indexOf` returns -1 for any file name missing from that list. A notebook created after the order was last saved, or one whose path was never added, therefore ends up at -1. If the list is ordered by position, which is probably how a manual or custom sort uses it, these notebooks jump to the top. Because they all share -1, their order among themselves rests entirely on how stable the sort is. Neither is what a user who arranged the list would expect.

The fix is to give each missing notebook the next free position after the ordered ones, counting up from the size of the file path list. The ordered notebooks keep their exact indices. The unordered ones follow in the order the entities arrive, and no two items share a position. I prefer this to Integer.MAX_VALUE, which would still create ties. I also prefer it to dropping the item, which would hide notebooks. While doing this I read the file path list once, after the null-registry check, rather than once per notebook inside the loop. This is not caching for its own sake: it gives the next-free-position counter a fixed starting point.

Example: file paths ["a.md", "b.md"] and entities a.md, new.md, b.md, other.md. Today the positions are 0, -1, 1, -1. With the change they are 0, 2, 1, 3. When every notebook is in the list, nothing changes. When the list is empty, notebooks get 0, 1, 2 … in arrival order instead of all -1. The null-registry early return stays before the new lines, so it still yields null.

A test should pin down three things. Ordered notebooks keep their indices. Unordered ones receive consecutive values starting at the list size. No position is negative. The comment on position is updated to describe the new rule.

@@ -53,6 +53,10 @@
             // The notebooks, settings and selection are ignored until a registry is present.
             return null;
         }
+        // Notebooks missing from the settings' file path order are placed after all ordered
+        // ones, keeping the order in which they arrive.
+        List filePaths = groveSettings.getFilePaths();
+        int nextUnorderedPosition = filePaths.size();
         ArrayList arrayList = new ArrayList<>(j9.p_2.h0(iterable, 10));
         for (NotebookEntity notebookEntity : (Iterable<NotebookEntity>) iterable) {
             String fileName = notebookEntity.fileName;
@@ -64,8 +68,12 @@
             boolean hasConflict = notebookEntity.conflictFileName != null;
             // The colour is null when notebookColors has no entry for this file name.
             String color = (String) groveSettings.notebookColors.get(fileName);
-            // The position is the notebook's index in the settings' file path order.
-            int position = groveSettings.getFilePaths().indexOf(fileName);
+            // The position is the notebook's index in the settings' file path order. A notebook
+            // absent from that order gets the next free position after the ordered ones.
+            int position = filePaths.indexOf(fileName);
+            if (position < 0) {
+                position = nextUnorderedPosition++;
+            }
             // Use the file's base name unless titles are shown and this notebook has one
             if (groveSettings.notebookDisplayNameMode != RemoveExcludedContinuation.TITLE || title == null || ha.m_2.I0(title)) {
                 title = ha.m_2.Y0(fileName, '/', fileName);
